A fresh renderer has two ideas of "nothing held". Its EGL fields start as null, but release treats only the EGL14 NO_* values as empty. So the very first initialize runs the whole EGL teardown against a null display. Release also checks the same resource in several places. Fields should start in the same empty state that release leaves, and release should handle each resource in one place.

The fields eglDisplay, eglContext and eglSurface have no initializer, so they are null until something assigns them. The doc comment on eglDisplay says exactly this. Release decides whether to tear EGL down with !Intrinsics.areEqual(eglDisplay, EGL14.EGL_NO_DISPLAY). Initialize calls release first. On a new instance that test compares null with EGL_NO_DISPLAY, finds them different, and goes into the teardown block. It then calls eglMakeCurrent with a null display and the EGL_NO_SURFACE and EGL_NO_CONTEXT values. The surface and context checks are also true for null, so eglDestroySurface and eglDestroyContext would follow. Most likely the first native call rejects the null arguments and throws. The catch swallows that, so eglReleaseThread and eglTerminate are skipped. The outcome is harmless only by accident. Every first initialize depends on an exception being thrown and ignored.

The root cause is the two empty states. Release already resets the three fields to the NO_* values, and its checks are written against those values. The simplest fix is to let the fields start at those same values. Then "nothing held" has one meaning before the first initialize and after any release. I prefer this to teaching each areEqual check to also accept null. That would add conditions to release instead of removing a state.

The start of release has similar clutter. surfaceTexture is tested for null twice, once for each try, and then set to null unconditionally. textureId is tested inside its try and reset outside it. I want each resource handled the same way: if it is held, tear it down step by step with failures ignored, then forget it. Listener removal still comes before release, so no frame callback reaches a SurfaceTexture that is being released. Assigning null or 0 only when the resource was held gives the same result as before, since otherwise the field already holds that value. The EGL block keeps its unconditional resets after the display check. An EGL_NO_DISPLAY-equal display with a live context is unlikely, but I don't want to rely on that.

Two examples. First, new EglTextureRenderer().initialize(640, 480, handler). Today the inner release enters the EGL block with eglDisplay null and probably throws on eglMakeCurrent. With fields starting at EGL_NO_DISPLAY, areEqual(EGL_NO_DISPLAY, EGL_NO_DISPLAY) is true and the block is skipped. Construction then goes on as before. Second, calling release twice after an initialize gives the same result today and afterwards. The second call finds surfaceTexture null, textureId 0 and the NO_* values, and touches nothing native.

Callers can notice one change. Reading eglDisplay, eglContext or eglSurface before the first initialize or release now gives the EGL14 NO_* objects instead of null. The field doc must say so. The class header still holds, because release still leaves null, 0 and the NO_* values. A test should check that a fresh instance reports EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE. It should also check that release on a fresh instance leaves those values, a null surfaceTexture and textureId 0.

@@ -21,11 +21,12 @@
  */
 public final class EglTextureRenderer {
     /**
-     * Null before the first initialize or release; release leaves EGL14.EGL_NO_DISPLAY.
+     * Starts at EGL14.EGL_NO_DISPLAY, the same value release leaves, so a release before the first
+     * initialize skips the EGL teardown. The context and surface likewise start at their NO_* values.
      */
-    public EGLDisplay eglDisplay;
-    public EGLContext eglContext;
-    public EGLSurface eglSurface;
+    public EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
+    public EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
+    public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     public SurfaceTexture surfaceTexture;
     /**
      * 0 means no texture; release deletes only a non-zero id.
@@ -82,22 +83,26 @@
     }
 
     public void release() {
-        try {
-            // The listener is removed first so that no frame callback reaches a SurfaceTexture
-            // being released.
-            if (surfaceTexture != null) surfaceTexture.setOnFrameAvailableListener(null);
-        } catch (Throwable ignored) {
+        // The listener is removed first so that no frame callback reaches a SurfaceTexture being
+        // released.
+        if (surfaceTexture != null) {
+            try {
+                surfaceTexture.setOnFrameAvailableListener(null);
+            } catch (Throwable ignored) {
+            }
+            try {
+                surfaceTexture.release();
+            } catch (Throwable ignored) {
+            }
+            surfaceTexture = null;
         }
-        try {
-            if (surfaceTexture != null) surfaceTexture.release();
-        } catch (Throwable ignored) {
+        if (textureId != 0) {
+            try {
+                android.opengl.GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            } catch (Throwable ignored) {
+            }
+            textureId = 0;
         }
-        surfaceTexture = null;
-        try {
-            if (textureId != 0) android.opengl.GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-        } catch (Throwable ignored) {
-        }
-        textureId = 0;
         // EGL objects are torn down only when a display is held. The context is unbound before the
         // surface and context are destroyed, and the display is terminated last.
         if (!Intrinsics.areEqual(eglDisplay, EGL14.EGL_NO_DISPLAY)) {
